Deleting a bank account can hit the wrong row. The delete confirmation removes the row at the position the row had when it was last bound, and that position can be out of date. If the tap lands on a row that is still animating out, or one not yet rebound after an earlier delete, a different account disappears from the screen, or the app crashes. Delete should act only on the account that was tapped, and do nothing if that account is already gone.

Both "Yes" handlers, for the delete icon and for deltebank, work the same way. They close the confirmation, read the token and call deletebank with bankDetaleMenu.getId(). Then they call removeAt(position). Both bankDetaleMenu and position are finals captured at bind time. The record is always the account the row shows, but the index is only a snapshot. After any removal, removeAt calls notifyItemRemoved and notifyItemRangeChanged, and the rebinding they trigger happens on a later layout pass. Meanwhile the removed row's view stays on screen while it animates out, and its listeners still work. The confirmation dialog is modal, but a second one can be opened from that leftover view or from a row that has not been rebound yet. When it is confirmed, it uses an index that now refers to another account.

Two examples with the current lines. Take rows A and B. A is deleted and its view is still animating. The user taps A's icon again and confirms. deletebank sends A's id a second time, and removeAt(0) removes B from the list even though the server still has it. If instead B is deleted first, a stale tap on B's view later runs removeAt(1) on a one-element list. bankDetaleMenus.remove then throws IndexOutOfBoundsException and the app crashes.

The fix keys the removal on the captured record rather than the captured index. At confirm time I look the record up with bankDetaleMenus.indexOf(bankDetaleMenu). If it returns -1, the account has already been removed. In that case the handler only closes the dialog: no request goes out and no row changes. Otherwise removeAt gets the index the record has right now. With the first example, indexOf(A) is -1, so B stays and no duplicate request is sent. With rows A, B and C, after A is removed the list is B, C. A not-yet-rebound view for B still holds position 1, and confirming on it used to remove C. Now indexOf(B) is 0, so B itself is removed.

I considered reading myviewHolder.getAdapterPosition() instead. That covers the not-yet-rebound case but is awkward for a view that is animating out. Its position becomes NO_POSITION, and I would still have to check that the index matches the record. indexOf answers both questions against the list the adapter actually uses. The pojo probably keeps Object's identity equality, which is exactly what is wanted here: the same instance the row was bound to. A linear search over a user's handful of saved accounts costs nothing. I could also add a bounds check inside removeAt, but that would silently drop the wrong-row case without fixing it, and removeAt is public, so I leave its contract alone.

The same change has to go into both handlers, as the comment on the first one asks. I also rewrite the comment that says removeAt gets the bind-time position, because that stops being true. A test should bind two rows, delete one, and then fire the stale listener of the removed row. The list should be unchanged and no second deletebank call should be made. A second test should check that a row confirmed before it is rebound removes its own account.

@@ -100,6 +100,14 @@
                                 // The confirmation is closed before the request starts, so it does
                                 // not sit over the progress dialog that deletebank opens.
                                 dialog.cancel();
+                                // The position captured at bind time can be stale (a row still
+                                // animating out, or one not yet rebound after another delete), so
+                                // the record is looked up again; if it is already gone, nothing
+                                // is sent and no row is removed.
+                                int current = bankDetaleMenus.indexOf(bankDetaleMenu);
+                                if (current == -1) {
+                                    return;
+                                }
                                 // An empty string is sent when no token has been stored.
                                 SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                                 String tokenstr = preferences.getString("token", "");
@@ -107,9 +115,8 @@
                                 // straight after, before any server answer.
                                 deletebank(tokenstr, bankDetaleMenu.getId());
 
-                                // removeAt gets the position captured at bind time and removes
-                                // that index from the shared list.
-                                removeAt(position);
+                                // removeAt gets the record's current index in the shared list.
+                                removeAt(current);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -138,11 +145,15 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 dialog.cancel();
+                                int current = bankDetaleMenus.indexOf(bankDetaleMenu);
+                                if (current == -1) {
+                                    return;
+                                }
                                 SharedPreferences preferences = context.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                                 String tokenstr = preferences.getString("token", "");
                                 deletebank(tokenstr, bankDetaleMenu.getId());
 
-                                removeAt(position);
+                                removeAt(current);
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
